The recorder file list decides what a file is purely from a case-sensitive check of its name ending. A clip saved as "clip.MP4" or a photo named "IMG_01.JPG" is therefore shown with the folder icon and a line saying it holds zero items, instead of the video or image icon and its size. Files from cameras and other devices often use upper-case or mixed-case extensions, so these entries look like empty folders. The list should recognise .wav, .jpg and .mp4 regardless of letter case. Everything else should be listed exactly as it is today.

Today `convert` takes the name from `FileUtils.getFileName(item)` and runs it through three `endsWith` tests in turn: ".wav", ".jpg" and ".mp4". A hit picks the matching mipmap and formats the length with `ConvertUtils.byte2FitMemorySize(..., 1)`. A miss drops into the folder branch, which calls `item.listFiles()`, counts a null result as zero, and appends the `recorder_item_number` string. The existing comment already admits that the checks are case-sensitive and that ".MP4" falls through to the folder branch. That is the bug.

Here is what it looks like for a real input. Take a regular file named "clip.MP4". `endsWith(".mp4")` is false, so the item gets `recorder_filelist_dir`. `listFiles()` on a regular file returns null, so `number` is 0 and the second line reads "0" followed by the item-count text. The user sees an empty folder where a video should be. "Photo.JPG" and "Take1.Wav" end up the same way.

The cause is the comparison, not the branching, so I want the extension compared in a case-insensitive form and the rest of `convert` kept as it is. I plan to pull out the text after the last dot, lower-case it with `Locale.ROOT`, and switch on the result: "wav", "jpg", "mp4", and a default for the folder branch. I considered two alternatives. One is lower-casing the whole name and keeping the `endsWith` chain. The other is `regionMatches(true, ...)` against each suffix. Both work. The first still repeats the suffix logic three times. The second needs length arithmetic at every call site. A single small static helper that returns the lower-cased extension keeps `convert` readable and gives one place to reason about dots. I use `Locale.ROOT` because the default-locale `toLowerCase` changes how some letters fold on certain device languages. The extension must not depend on the phone's language setting. `java.util.Locale` needs a new import.

The helper has to agree with the old `endsWith` semantics for lower-case names, or the change would alter behaviour it is not meant to touch. With `lastIndexOf('.')`, "record.wav" gives "wav", and "a.tar.wav" gives "wav" because only the last segment counts. A bare ".wav" gives "wav" because the dot is at index 0, and `endsWith(".wav")` matched it before too. A name with no dot, such as a folder called "2024", gives an empty string and lands in the default branch as it does now. A name ending in a dot gives an empty string, which is also the folder branch, and that matches the old result. The folder branch body, including the null-to-zero handling of `listFiles()`, keeps its lines and gains only a `break`. The three media branches keep their icon and size lines.

Some cases deliberately stay the same. A directory whose name happens to end in ".mp4" was shown as a video before and still is, because the decision is still made from the name alone. A regular file with an unrecognised extension, such as "notes.txt", still shows the folder icon with zero items. That is a separate question about classifying non-media files, and this task does not ask to change it. The header comment also says "anything else is treated as a folder", and that stays accurate.

Two comments become false and need mending. The inline note saying the checks are case-sensitive must now say the opposite, with an upper-case example. The class header should mention that the three extensions match in any letter case. The one-decimal-size comment stays with the ".wav" branch because it is still true.

A test should pin down several names. "clip.MP4" must give the video icon and a size line. "Photo.JPG" and "Take1.Wav" must give image and audio respectively. "record.wav" must behave exactly as before. A dotless name must hit the folder branch. A name ending in a dot must hit the folder branch too. The helper alone is easy to check directly: "a.tar.JPG" gives "jpg", ".wav" gives "wav", and "noext" and "trailing." give an empty string. The adapter's constructor and its use from the activity with an empty list are untouched, so callers see no difference apart from upper-case media files now being labelled correctly.

@@ -1,8 +1,8 @@
 /*
  * Lists recorder files and folders, picking an icon from the extension of the file name and a
- * second line that holds either a size or a child count. Names ending in .wav, .jpg or .mp4 show
- * their length as a readable size. Anything else is treated as a folder and shows how many entries
- * it contains.
+ * second line that holds either a size or a child count. Names ending in .wav, .jpg or .mp4, in
+ * any letter case, show their length as a readable size. Anything else is treated as a folder and
+ * shows how many entries it contains.
  */
 package com.galdetia.pocstar.large.ui.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RecorderFileListAdapter extends CommAdapter<File, LargeItemRecorderFilelistBinding> {
 
@@ -30,26 +31,31 @@
         String name = FileUtils.getFileName(item);
         int resId;
         String msg;
-        // The extension checks are case-sensitive endsWith tests, so a name ending in ".MP4" falls
-        // through to the folder branch.
-        if (name.endsWith(".wav")) {
-            resId = R.mipmap.recorder_filelist_audio;
-            // The size is shown with one decimal place, so a 1536-byte file reads as about 1.5KB.
-            msg = ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(item.getAbsolutePath()), 1);
-        } else if (name.endsWith(".jpg")) {
-            resId = R.mipmap.recorder_filelist_img;
-            msg = ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(item.getAbsolutePath()), 1);
-        } else if (name.endsWith(".mp4")) {
-            resId = R.mipmap.recorder_filelist_video;
-            msg = ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(item.getAbsolutePath()), 1);
-        } else {
-            resId = R.mipmap.recorder_filelist_dir;
-            File[] files = item.listFiles();
-            // listFiles returns null for a path that is not a directory or cannot be read, and
-            // that counts as zero entries; a folder with 3 entries shows 3 followed by the
-            // recorder_item_number text.
-            int number = files == null ? 0 : files.length;
-            msg = number + getStringByResId(R.string.recorder_item_number);
+        // The extension is compared without regard to letter case, so a name ending in ".MP4"
+        // gets the video icon just like one ending in ".mp4".
+        switch (getLowerCaseExtension(name)) {
+            case "wav":
+                resId = R.mipmap.recorder_filelist_audio;
+                // The size is shown with one decimal place, so a 1536-byte file reads as about 1.5KB.
+                msg = ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(item.getAbsolutePath()), 1);
+                break;
+            case "jpg":
+                resId = R.mipmap.recorder_filelist_img;
+                msg = ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(item.getAbsolutePath()), 1);
+                break;
+            case "mp4":
+                resId = R.mipmap.recorder_filelist_video;
+                msg = ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(item.getAbsolutePath()), 1);
+                break;
+            default:
+                resId = R.mipmap.recorder_filelist_dir;
+                File[] files = item.listFiles();
+                // listFiles returns null for a path that is not a directory or cannot be read, and
+                // that counts as zero entries; a folder with 3 entries shows 3 followed by the
+                // recorder_item_number text.
+                int number = files == null ? 0 : files.length;
+                msg = number + getStringByResId(R.string.recorder_item_number);
+                break;
         }
 
         binding.ivIcon.setImageResource(resId);
@@ -57,6 +63,18 @@
         binding.tvMessage.setText(msg);
     }
 
+    /**
+     * Returns the text after the last dot of the name in lower case, or an empty string when the
+     * name has no dot.
+     */
+    private static String getLowerCaseExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public LargeItemRecorderFilelistBinding createViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         return LargeItemRecorderFilelistBinding.inflate(inflater, parent, attachToRoot);
